NorgTest cannot be run a second time against the same server. Every test creates its units, and some create app users, under fixed numbers and idents. Only the first test deletes its unit, and only when it gets that far. Nothing else is removed.

On the next run the first creation in almost every test is refused because the number or ident is already taken. A test that stops midway leaves the same kind of leftovers.

Each test should begin from a clean range of its own, whatever earlier runs left behind. Genuine server errors must still fail the test.

Every test in this class talks to one shared Norg stub on a live server, and each one claims a fixed range of unit numbers. orgEnheter uses 1001, finnOrgEnheterKriterier uses 2001 to 2004, adresserFagomraderUnderkategorier uses 3001, roller uses 4001 with the user R4001, organiseringer uses 5001 to 5003, and appBrukereOgOversikt uses 6001 with the users A6001 and A6002. The header comment says this separation keeps each test's finds and counts to its own units. That holds on a fresh server, but apart from orgEnheter the tests never give their numbers back.

Only orgEnheter removes what it made, through norg.slettOrgEnhet at the end, and it only gets there if every assertion before it passes. The other tests leave their units, addresses, fagområder, roles, links and app users on the server. appBrukereOgOversikt does delete A6001, but it leaves A6002 and the unit 6001.

The consequence shows in the file itself. orgEnheter demonstrates that opprettOrgEnhet with a number that already exists fails with IntegrityConstraintException. So on a second run finnOrgEnheterKriterier fails at its very first line, where it calls opprett("2001", ...), long before any criterion is checked. The same happens to 3001, 4001, 5001 and 6001. opprettAppBruker for R4001 or A6002 probably fails the same way, since an ident is meant to identify a user. This is a bug in the test's logic. The isolation the header promises holds for one run only.

I want each test to start by clearing its own range. I prefer that to removing things afterwards in a finally block or in an @After method. Clean-up at the end only helps if the test gets there, or if the clean-up runs even after a failure. In a finally block a clean-up that itself throws would hide the assertion that really failed. Clearing before the test covers both leftovers from earlier runs and leftovers from an interrupted test, and the original failure report stays untouched.

I keep the call inside each test rather than in one @Before method. The ranges belong to the tests. A @Before would need to know every test's numbers and would clear all of them seven times per run. A call at the top of each test keeps the numbers next to the opprett calls that use them.

The clean-up needs an order, because the server guards relations between objects. Links come first. In organiseringer, 5001 organises 5002 and 5003. Deleting a unit that still has links is likely to be refused or to leave dangling rows. So for each unit in the range I fetch it through hentOrganiseringer. I then collect everything in getOrganiserer() and, when it is set, getOrganisertUnder(). The test already reads both fields after that call. It shows getOrganiserer() non-empty for the organiser and empty for the group, and getOrganisertUnder() null for the top unit. I delete each collected link with slettKnytning.

A link between 5001 and 5002 shows up from both ends, so it is collected twice. The second delete then fails with MissingDataException, exactly as the final block of organiseringer shows. I treat that as already done. I collect into an ArrayList rather than a HashSet on purpose. The test builds a cyclic Organisering graph and has to check that toString terminates on it. I do not want the clean-up to depend on hashCode behaving well on such a graph. The list needs a new import of java.util.ArrayList.

App users come next. The comment in appBrukereOgOversikt states that deleting a user also removes that user's role in the unit. So deleting R4001, A6001 and A6002 before their units clears the roles without having to rebuild OrgRolleRequest objects from fetched roles. slettAppBruker with the bruker builder is called in exactly that way in the file already.

Units come last. slettOrgEnhet in orgEnheter is given the object that came back from a create, with id and version. So I fetch the current unit through hentOrgEnhet, wrap it in an OrgEnhetRequest and delete it. Using a freshly fetched copy keeps the optimistic lock satisfied whatever version the leftover has reached. A leftover 1001 from an interrupted run might be at version 2 after endreOrgEnhet.

Every step has to tolerate "already gone" and nothing else. On a clean server, hentOrganiseringer and hentOrgEnhet for 2001 fail with MissingDataException, as the file shows for a deleted unit and for 9999. slettAppBruker for an unknown ident fails the same way. I add a small helper that checks Klient.arsak(e, MissingDataException.class), the same lookup feilerMed uses. It swallows the exception only when that cause is present and rethrows otherwise. A lost connection, an IntegrityConstraintException from a relation I did not anticipate, or an OptimisticLockException therefore still stops the test with the real cause. I do not use feilerMed itself in the clean-up. It asserts, and a clean-up step should not report a server fault as a failed expectation.

Take finnOrgEnheterKriterier on a second run. Today opprett("2001", "NAV Pensjon Bergen", ...) throws a RemoteException caused by IntegrityConstraintException and the test fails at once. With the change, rydd first finds 2001 with no links. There are no users to delete, so it fetches 2001, deletes it, and does the same for 2002 to 2004. The four creates then succeed. The name search for "bergen" returns 2001, 2003 and 2004 as it did on the first run. On a fresh server the same rydd sees MissingDataException for all four numbers, skips them, and the test runs as before.

Now organiseringer after a run that stopped just after the second opprettKnytning. Today opprett("5001", ...) is refused. With the change, the links 5001 to 5002 and 5001 to 5003 are gathered from 5001's organiser set and again from the groups' organisertUnder, and deleted. The repeated deletes end in MissingDataException and are skipped. The three units are then removed. The test then counts exactly two organiser links on 5001 again, not four.

The remaining tests follow the same pattern. roller clears 4001 and R4001. Without that, the count of two roles would also go wrong if old roles survived. appBrukereOgOversikt clears 6001 together with A6001 and A6002. That also matters for its assertion that finding by A6002 yields exactly one user. kodeverkOgGrunnlagsdata creates nothing and needs no clean-up. The unknown number 9999 is never created by any test, so I leave it out.

No assertion is dropped or loosened, and no test changes what it creates or expects. The header comment says each test's finds see only its own units. I extend it to say how that stays true across runs, since it describes the isolation the clean-up now provides. The check that matters is that every test passes twice in a row against the same server, and after a run that stopped midway.

@@ -3,7 +3,9 @@
  * is the client stub, and every test then calls that one shared object. Builders assemble unit,
  * role and user requests holding only the fields a call needs. nummer reduces result sets to sets
  * of unit numbers, so results compare regardless of order. Each test uses its own range of unit
- * numbers, so its finds and counts see only its own units, and expected failures are checked
+ * numbers, so its finds and counts see only its own units. Because units and users stay on the
+ * server after a run, each test first removes what an earlier run or an interrupted test left in its
+ * range, so the suite can run again against the same server. Expected failures are checked
  * through feilerMed on the cause chain.
  */
 package no.nav.fgsak.norg.ejb;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -149,8 +152,67 @@
 		return request;
 	}
 
+	/**
+	 * Lets a RemoteException pass only when it is caused by MissingDataException, that is when
+	 * what was to be removed is already gone; any other failure is thrown on.
+	 */
+	private static void ignorerManglende(RemoteException e) throws RemoteException {
+		if (Klient.arsak(e, MissingDataException.class) == null) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes what an earlier run, or a test that stopped midway, left in a test's range: first the
+	 * links of the given units, then the given app users together with their roles, and last the
+	 * units themselves. What is already gone is skipped.
+	 */
+	private static void rydd(String[] enheter, String[] brukere) throws RemoteException {
+		// A list, not a set: a link met from both ends is simply deleted twice, and the second
+		// delete ends in MissingDataException.
+		List knytninger = new ArrayList();
+		for (int i = 0; i < enheter.length; i++) {
+			try {
+				OrgEnhet enhet = norg.hentOrganiseringer(hent(enheter[i])).getOrgEnhet();
+				knytninger.addAll(enhet.getOrganiserer());
+				if (enhet.getOrganisertUnder() != null) {
+					knytninger.add(enhet.getOrganisertUnder());
+				}
+			} catch (RemoteException e) {
+				ignorerManglende(e);
+			}
+		}
+		OrganiseringRequest knytning = new OrganiseringRequest();
+		for (Iterator it = knytninger.iterator(); it.hasNext();) {
+			knytning.setOrganisering((Organisering) it.next());
+			try {
+				norg.slettKnytning(knytning);
+			} catch (RemoteException e) {
+				ignorerManglende(e);
+			}
+		}
+		for (int i = 0; i < brukere.length; i++) {
+			try {
+				norg.slettAppBruker(bruker(brukere[i]));
+			} catch (RemoteException e) {
+				ignorerManglende(e);
+			}
+		}
+		for (int i = 0; i < enheter.length; i++) {
+			try {
+				// The unit is fetched first so the delete carries its current version.
+				OrgEnhetRequest slett = new OrgEnhetRequest();
+				slett.setOrgEnhet(norg.hentOrgEnhet(hent(enheter[i])).getOrgEnhet());
+				norg.slettOrgEnhet(slett);
+			} catch (RemoteException e) {
+				ignorerManglende(e);
+			}
+		}
+	}
+
 	@Test
 	public void orgEnheter() throws Exception {
+		rydd(new String[] {"1001"}, new String[0]);
 		OrgEnhet enhet = opprett("1001", "NAV Bidrag Oslo", "ENHET", adresse("03", "Oslo"), "BID");
 		assertNotNull(enhet.getOrgEnhetId());
 		// A new unit and its address both start at version 1.
@@ -194,6 +256,7 @@
 
 	@Test
 	public void finnOrgEnheterKriterier() throws Exception {
+		rydd(new String[] {"2001", "2002", "2003", "2004"}, new String[0]);
 		opprett("2001", "NAV Pensjon Bergen", "ENHET", adresse("46", "Vestland"), "PEN");
 		opprett("2002", "NAV Pensjon Trondheim", "ENHET", adresse("50", "Trøndelag"), "PEN");
 		opprett("2003", "Pensjonsgruppe Bergen", "GRUPPE", adresse("46", "Vestland"), "PEN");
@@ -224,6 +287,7 @@
 
 	@Test
 	public void adresserFagomraderUnderkategorier() throws Exception {
+		rydd(new String[] {"3001"}, new String[0]);
 		opprett("3001", "NAV Bidrag Trondheim", "ENHET", null, "BID");
 		// The address is added to a unit that was created without one; the copy returned carries
 		// the address id needed to change it.
@@ -269,6 +333,7 @@
 
 	@Test
 	public void roller() throws Exception {
+		rydd(new String[] {"4001"}, new String[] {"R4001"});
 		opprett("4001", "NAV Kontroll", "ENHET", null, null);
 		norg.opprettAppBruker(bruker("R4001"));
 		// The same user gets two roles in one unit, and a role is identified by type, unit number
@@ -302,6 +367,7 @@
 
 	@Test
 	public void organiseringer() throws Exception {
+		rydd(new String[] {"5001", "5002", "5003"}, new String[0]);
 		opprett("5001", "NAV Pensjon", "ENHET", null, null);
 		opprett("5002", "Pensjonsgruppe 1", "GRUPPE", null, null);
 		opprett("5003", "Pensjonsgruppe 2", "GRUPPE", null, null);
@@ -360,6 +426,7 @@
 
 	@Test
 	public void appBrukereOgOversikt() throws Exception {
+		rydd(new String[] {"6001"}, new String[] {"A6001", "A6002"});
 		opprett("6001", "NAV Oversikt", "ENHET", null, null);
 		AppBruker bruker = norg.opprettAppBruker(bruker("A6001")).getAppBruker();
 		assertNotNull(bruker.getAppBrukerId());
